The tests show a spot falling through to its next network, but nothing checks what happens when no network in a spot's order can fill. The game should hear a single download failure and no load, the failing network should be tried only once, and the spot must still load normally once fill returns. Without this case, a silent hang or a wrongly reported load would go unnoticed.

The first interstitial test sets AdRequest.noFill and relies on the default order having a second network that fills, so it only proves the fall-through path. The opposite end of that path has no test: an order that runs out of entries. The middle spot in the server-orders test ends in "failed middle", but only because unity has no unit id. That is a configuration failure, not a network that answered with no fill. So nobody checks that AdManager reports failure to the listener when every network reports no fill. Nobody checks that it stops there instead of retrying the same network, or that it leaves the spot reusable afterwards.

I want a test that narrows the server's orders to a single admob entry for start, launches, and then turns on AdRequest.noFill. The switch is set only after launch, so the game's own video1 preload is not affected. Setting it before launch could stall the wait for video1. The test waits for "failed start" and then asserts that heard is exactly "[failed start]". That exact match rules out a stray "loaded start" and a second failure word. It also asserts that isDownloaded("start") is false. Then it clears noFill, clears heard, downloads start again and waits for it to load. That pins that a failed spot is not left marked as downloading or otherwise wedged. Restoring noFill inside the test is harmless, because reset sets it back to false anyway.

To show that admob was tried only once, I need a count of exact log lines, not the yes/no that logged gives. The cache-count test already counts one message with an inline stream over ShadowLog.getLogs(). Rather than repeat that stream, I add a small static counting helper beside logged, with the same exact-match rule on item.msg. I leave the existing inline count alone, because changing that test is not part of this case. The new test asserts a count of 1 for "Ad caching failed for:admob", the message the fall-through test already shows. The count covers both downloads. The second one runs with fill back on, so it must not log another caching failure either.

The edge case worth thinking about is how the failure words and logs are counted. With the current order of a single admob entry, the first downloadAd("start") logs "Ad caching failed for:admob" once. The listener then hears "failed start", and logCount returns 1. If AdManager retried the same entry after a no-fill, the count would be 2 or more and the exact heard string would carry a second "failed start", so the test fails. If the order were ever read as falling back to defaults, unity would load the spot. Then "loaded start" would appear where "[failed start]" is expected.

After the retry, heard should hold "loaded start" and isDownloaded("start") should be true. Those are the same signals the fall-through test uses for a successful load, so no new switch or stub behaviour is needed.

@@ -152,6 +152,11 @@
         return false;
     }
 
+    static long logCount(String line) {
+        // Exact message matches counted over every log line since the process started.
+        return ShadowLog.getLogs().stream().filter(item -> line.equals(item.msg)).count();
+    }
+
     @Test
     public void interstitialFallsThroughToTheNextNetworkAndShows() throws Exception {
         launch();
@@ -168,6 +173,28 @@
         assertEquals("[loaded start, shown, dismissed]", heard.toString());
         // Showing uses the ad up, so the spot is no longer downloaded.
         assertFalse(AdManager.isDownloaded("start"));
+    }
+
+    @Test
+    public void aSpotThatNoNetworkFillsIsReportedFailedAndCanLoadLater() throws Exception {
+        StubServer.adOrders = "{\"ads\":[{\"spot\":\"start\",\"order\":[{\"name\":\"admob\",\"timeout\":\"30\",\"adUnitId\":\"srv-admob\"}]}]}";
+        launch();
+        // Set after launch so the game's own video1 preload still fills.
+        AdRequest.noFill = true;
+        AdManager.downloadAd("start");
+        waitUntil("start failed", () -> heard.contains("failed start"));
+        // One failure word and no load: the order ran out after its only entry.
+        assertEquals("[failed start]", heard.toString());
+        assertFalse(AdManager.isDownloaded("start"));
+
+        // The failed spot is not left stuck and loads once the network fills again.
+        AdRequest.noFill = false;
+        heard.clear();
+        AdManager.downloadAd("start");
+        waitUntil("start loaded after failing", () -> AdManager.isDownloaded("start"));
+        assertEquals("[loaded start]", heard.toString());
+        // The network that gave no fill was tried once, not retried before giving up.
+        assertEquals(1, logCount("Ad caching failed for:admob"));
     }
 
     @Test
